Choosing a case from the chat grid sends it into the conversation the moment the selection screen closes. The user never sees what is about to go out, cannot back out of a wrong pick, and cannot say why the case is relevant without typing another message afterwards.

After a case is chosen, show its text and ask before sending. The user should be able to send it, cancel, or go back and choose another, and may add an optional remark that follows the case as its own chat message. A remark already typed should survive choosing another case. The case text itself must go out unchanged.

The send happens in afterChatActivityGridViewOnActivityResult. When the request code is 233 and the returned Intent is not null, the method reads the "message" extra, puts it in a map with the command "chat", and hands the map to ChatActivity.sendMessage straight away. Nothing sits between the pick and the send, so a mistaken tap in the selection screen becomes a message the other side receives.

The present lines already have one way to send nothing: a null data Intent. That covers a user who leaves the selection screen without a result, but not one who picks the wrong entry. Once a result exists, the only path through the method ends in sendMessage. The missing step belongs exactly there, after the result is known and before the map is built.

I could put the confirmation inside NewSelectCaseActivity instead, before it returns its result. I decide against that. The "from" extra with value 1 suggests the screen is probably opened from other places too, and a chat question would then have to be conditional on who asked. This command owns the decision to turn a result into a chat message, so the question fits here and the selection screen keeps its contract.

For the question itself I use a plain AlertDialog built on the context the method receives. The method already casts that context to ChatActivity and calls sendMessage on it, so it is an activity and can host a dialog. The dialog shows the case text as its message, has one EditText for the remark, and offers send, choose another and cancel. The cancel label comes from the platform; the other wording sits in constants at the top of the class, in English, which makes it easy to translate or move to resources later.

The remark could be glued onto the case text to make a single message. I prefer two messages. I do not know that the "message" extra is always free prose; it may carry a link or some structured text that the receiving side interprets, and appending words could break that. Sending the case exactly as received and then the trimmed remark through the same call keeps the case payload as it is today. For the same reason the case text is displayed and not editable.

Take a result whose "message" is "Two-bedroom, 88 sqm". Under the present lines sendMessage is called once, immediately, with command "chat" and that text. Under the new lines nothing is sent at first. If the user types " similar layout " and presses send, sendMessage is called twice: first with "Two-bedroom, 88 sqm", then with "similar layout". If the field is left empty or holds only spaces, there is one call, with the same map contents as now. If the user cancels, there is none.

Choosing another case needs some care, because the selection screen takes over and the dialog is gone by the time the second result arrives. The typed remark has to wait somewhere. I keep it in a field, pendingRemark, filled only when the user presses the choose-another button and read when the next result comes back. Passing it through the Intent would not help, since nothing says the selection screen returns extras it was given.

A field on a command object calls for caution, since the application registers a single CommandZAnli in its command list, so that one object probably serves every conversation. A remark left behind could surface in the wrong chat. Two things prevent that. The result handler empties the field for every result with the matching request code, including one with null data. And beforeChatActivityGridViewOnActivityResult, the entry from the grid, empties it before opening the screen, so a fresh start never inherits anything.

That second point is why opening the screen moves into its own private method. The grid entry has to clear the remark and the choose-another button has to keep it, yet both must start the same Intent with the same "chat" and "from" extras and the same request code. One shared method, openCaseSelection, stops the two routes from drifting apart. The literal 233 also gets a name, because it is compared in one method and passed in another, and the existing comment has to remind readers that the two must match.

Continue the example: the user types "similar layout", presses choose another, and picks "Three-bedroom, 120 sqm". The field holds "similar layout" while the screen is open, the new dialog opens with that text in place and the cursor after it, and pressing send gives two calls, the three-bedroom text and then the remark. If the user instead leaves the second selection with null data, nothing is sent and the remark is dropped. That matches how a null result is treated now, and I see no need to bring the first case back.

Dismissal matters as well. By default a touch beside a dialog closes it, which would silently throw away a half-written remark, so I switch that off. The back key still closes the dialog and counts as cancelling. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent; the user has to pick again. That is the safe direction to fail in, and saving dialog state would need work in ChatActivity.

One odd case I leave alone: a non-null Intent without a "message" extra. Today a null text goes into the map and on to sendMessage. With the dialog the user sees an empty body and can cancel, but pressing send passes the same null along. Whether the selection screen ever does this would have to be checked there, and changing the outcome is not part of this request.

The public methods keep their signatures and the constructor still takes no arguments, so the place that registers the command needs no change. The class description at the top of the file says the extra is sent back as a chat message, which would no longer tell the whole story, so it has to mention the dialog and the remark. It still has to be checked that two sendMessage calls in direct succession are listed in the order they are made; if messages are sorted by a coarse timestamp, the remark could appear above the case.

Tests should pin the number and content of sendMessage calls: none before the user answers, one for send with a blank remark, two in order for send with a remark, none for cancel, and none for a null Intent. They should also check that a remark survives choosing another case, and that it is gone both after a null second result and after a new start from the grid. A result with a different request code must neither open the dialog nor touch the waiting remark.

@@ -2,13 +2,18 @@
  * Handles plain and group chat messages whose purpose is "anli", which are the only ones isCommand
  * claims. It supplies the view classes for the chat list, the message list, chat rows and one grid
  * entry. The grid entry opens NewSelectCaseActivity with request code 233. When that returns, the
- * "message" extra is sent back through ChatActivity as a chat message. Conversation keys combine
+ * "message" extra is shown in a dialog where the user can add a remark, choose another case or
+ * cancel. Only when the user confirms is it sent through ChatActivity as a chat message, followed
+ * by the remark, if any, as a message of its own. Conversation keys combine
  * both usernames for one-to-one chat and the current user with houseid for group chat.
  */
 package com.solvivo.chat.command;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.solvivo.chat.command.basechatgridview.BaseChatGridViewAnli;
 import com.solvivo.jc.activity.NewSelectCaseActivity;
@@ -25,6 +30,20 @@
 import java.util.HashMap;
 
 public class CommandZAnli extends Command {
+	// Request code for NewSelectCaseActivity; its result comes back with the same value.
+	private static final int REQUEST_SELECT_CASE = 233;
+
+	// Wording and size of the dialog shown before a chosen case is sent.
+	private static final String CONFIRM_TITLE = "Send this case?";
+	private static final String REMARK_HINT = "Add a remark (optional)";
+	private static final String SEND_LABEL = "Send";
+	private static final String RESELECT_LABEL = "Choose another";
+	private static final int REMARK_MAX_LINES = 3;
+
+	// Remark typed before the user went back to choose another case. It only lives until the next
+	// selection result, so that it cannot turn up in a different conversation.
+	private String pendingRemark = "";
+
 	public CommandZAnli(){
 		// Only one grid class is registered, so getChatActivityGridViewItem accepts position 0
 		// only; any other position throws IndexOutOfBoundsException.
@@ -75,26 +94,30 @@
 	@Override
 	public void afterChatActivityGridViewOnActivityResult(Context context,TelviVel chat, int requestCode,
 			Intent data) {
-		// 233 must match the request code used in beforeChatActivityGridViewOnActivityResult. A
-		// null data Intent sends nothing.
-		if(requestCode == 233){
+		// The chosen case is not sent here; confirmCase asks the user first. A null data Intent
+		// sends nothing and also drops a remark that was waiting for this result.
+		if(requestCode == REQUEST_SELECT_CASE){
+			String remark = pendingRemark;
+			pendingRemark = "";
 			if(data!=null){
-				HashMap<String, String> map = new HashMap<String, String>();
-				String msg  = data.getStringExtra("message");
-				map.put("command", "chat");
-				map.put("message", msg);
-				((ChatActivity)context).sendMessage(chat, map);
+				confirmCase(context, chat, data.getStringExtra("message"), remark);
 			}
 		}
 	}
 
 	@Override
 	public void beforeChatActivityGridViewOnActivityResult(Context context,TelviVel chat, int position) {
+		// Coming from the grid is a fresh start, so no earlier remark may be carried over.
+		pendingRemark = "";
+		openCaseSelection(context, chat);
+	}
+
+	private void openCaseSelection(Context context, TelviVel chat) {
 		Intent intent = new Intent(context, NewSelectCaseActivity.class);
 		intent.putExtra("chat", chat);
 		// The "from" value 1 is passed to NewSelectCaseActivity along with the current chat.
 		intent.putExtra("from", 1);
-		((ChatActivity)context).startActivityForResult(intent, 233);
+		((ChatActivity)context).startActivityForResult(intent, REQUEST_SELECT_CASE);
 	}
 
 	@Override
@@ -177,4 +200,58 @@
 	public boolean isInsertChatListTable(TelviVel chat) {
 		return false;
 	}
+
+	/**
+	 * Shows the chosen case with a field for an optional remark. Nothing is sent until the user
+	 * presses the send button; cancelling drops both the case and the remark.
+	 */
+	private void confirmCase(final Context context, final TelviVel chat, final String msg,
+			String remark) {
+		final EditText remarkView = new EditText(context);
+		remarkView.setHint(REMARK_HINT);
+		remarkView.setMaxLines(REMARK_MAX_LINES);
+		remarkView.setText(remark);
+		// Put the cursor behind a remark carried over from the previous choice.
+		remarkView.setSelection(remarkView.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(CONFIRM_TITLE);
+		builder.setMessage(msg);
+		builder.setView(remarkView);
+		builder.setPositiveButton(SEND_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCase(context, chat, msg, remarkView.getText().toString());
+			}
+		});
+		builder.setNeutralButton(RESELECT_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingRemark = remarkView.getText().toString();
+				openCaseSelection(context, chat);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog confirmDialog = builder.create();
+		// A touch beside the dialog must not throw away a typed remark.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private void sendCase(Context context, TelviVel chat, String msg, String remark) {
+		// The remark goes out separately so that the case text stays exactly as it was selected.
+		sendCaseText(context, chat, msg);
+		String text = remark.trim();
+		if(text.length() > 0){
+			sendCaseText(context, chat, text);
+		}
+	}
+
+	private void sendCaseText(Context context, TelviVel chat, String text) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("command", "chat");
+		map.put("message", text);
+		((ChatActivity)context).sendMessage(chat, map);
+	}
 }
